A CompositeCondition can be made part of itself. Subscribing a composite to itself, or to a composite that already contains it directly or through other composites, is accepted today. The cycle never ends: the first change notification bounces around it until the stack overflows, and isEnabled(), matches() and toString() recurse the same way. The failure surfaces far from the call that caused it. Such a subscribe call should be refused straight away with a clear error, leaving the composite and its listeners exactly as they were. Legitimate nesting, including shared sub-composites, must keep working.

The composite keeps its children in a SlotArray and walks it the same way in several places: from the front, stopping at the first null. isEnabled() asks each child in turn whether it is enabled until one is not, and matches() asks each child in turn whether it accepts the key until one does. Every child also gets the composite's own listener, so any change in a child leads to reevaluate() and changed() on the composite. Nested composites are plainly intended. The factory builds a bare CompositeCondition and then hands it as a child to several other composites.

Nothing stops the nesting from closing on itself. attach() adds whatever it is given, and subscribe() then calls changed() at once. Take lock.subscribe(lock). The composite is added to its own array and its listener is added to itself. changed() then notifies that listener, which calls reevaluate(), which calls changed() again. The result is a StackOverflowError from inside subscribe(), after the array and the listener set have already been modified.

The indirect case behaves the same way. Let A = new CompositeCondition(x) and B = new CompositeCondition(A), then call A.subscribe(B). A adds B and puts its listener on B. A.changed() then reaches the listener B holds on A, so B reevaluates. B.changed() reaches the listener A holds on B, and so on around the loop. If the notification somehow got through, A.isEnabled() would call B.isEnabled(), which calls A.isEnabled() again. These are all genuine defects in the class's own job of combining conditions, not misuse that could be shrugged off.

The fix belongs in attach(), because both the constructor and subscribe() go through it. Before anything is added, attach() rejects the condition if it is this composite itself. It also rejects it if the condition is a CompositeCondition that already holds this composite somewhere below it. The rejection is an IllegalArgumentException. In subscribe(), attach() runs before changed() and before the ChainConditionSubscription is created, so a rejected call leaves no trace: no slot is taken, no listener is added, and nobody is notified.

For the constructor the check is harmless but cannot fire. The composite is brand new, so none of the conditions passed in can be it or contain it. I keep the check in attach() rather than moving it into subscribe(), so that there is one rule for both entry points.

To decide whether a composite holds a target, I add a private recursive walk. It follows the same front-to-first-null convention as isEnabled() and matches(). It returns true when an element is the target, and descends into elements that are themselves CompositeConditions. The walk carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. That way a sub-composite shared by several branches is walked only once, and the walk ends even if it meets a cycle formed before this rule existed.

Identity is the right notion here rather than equals(). The cycle is about the same object being reached again, and Condition implementations may well override equals(). That needs three new java.util imports beside the existing Arrays. I write the generic arguments explicitly on the IdentityHashMap so inference in argument position is not an issue.

I considered guarding the recursion inside isEnabled() and matches() instead, with a re-entrancy flag, and leaving cycles possible. That hides the mistake instead of reporting it. It would also not cover the notification loop, because that runs through ChainConditionListener and changed() in ViewerCondition, which this class does not control. Refusing the attachment at the moment it happens makes the caller see the error at its own call site.

There are limits. The walk sees only CompositeCondition children. A cycle that passes through some other condition type that wraps a composite cannot be detected here, and I say nothing about such types in the Javadoc beyond "through other composites". Two threads that concurrently subscribe A into B and B into A each synchronize on a different composite. Both checks could pass, so the rule holds for ordinary single-threaded wiring, which is how the factory probably builds these. Walking a nested composite that has already been destroyed relies on its SlotArray still answering elements() after destroy(). That probably holds, but it still has to be checked. Attaching the same child twice is not a cycle and stays allowed, as it is today.

With the new lines, lock.subscribe(lock) throws IllegalArgumentException before the array changes, and lock keeps its earlier answers from isEnabled(). In the A/B example, A.subscribe(B) calls B.holds(A). B's first element is A, so the answer is true and the call is refused. B still holds A and A still holds only x. A diamond keeps working. Let C contain D, let E contain D, and let F = new CompositeCondition(C, E). Then F.subscribe(D) is accepted, because D holds none of C, E or F.

Tests should pin down several cases. A self-subscription throws, and afterwards the composite's isEnabled() and toString() are unchanged. An indirect cycle two levels deep is refused. A diamond is accepted. Existing uses, such as subscribing a ConstantCondition to an empty composite and constructing composites out of other composites, still behave as they do now. The class Javadoc and the subscribe() and attach() comments gain the new rule and its exception, so the documentation matches the behaviour.

@@ -4,10 +4,18 @@
 import com.aurora.mscope.commonviewer.common.actionng.ActionKey;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * CompositeCondition combines several conditions: it is enabled only while all
  * of them are enabled, and it matches when any of them accepts the input.
+ * <p>
+ * Composites may be nested, but never so that a composite ends up inside itself, directly
+ * or through other composites: such a cycle would make isEnabled(), matches() and the
+ * change notifications recurse without end, so attaching a condition that would close one
+ * is rejected.
  */
 public class CompositeCondition extends ViewerCondition implements LockProvider {
 	private final SlotArray<Condition> conditions;
@@ -39,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Attaches a further condition for as long as the returned subscription is open.
+	 * @throws IllegalArgumentException if the condition is this composite, or a composite that
+	 * already holds this one, directly or through other composites; nothing is attached then
+	 */
 	@Override
 	public synchronized Subscription subscribe(final Condition condition) {
 		attach(condition);
@@ -65,10 +78,36 @@
 	}
 
 	/**
+	 * Tells whether the target is nested in this composite, directly or through nested
+	 * composites. Each composite is visited once, so shared sub-composites are not walked twice.
+	 * @param target Condition to look for, compared by identity
+	 */
+	private boolean holds(Condition target) {
+		Set<CompositeCondition> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeCondition, Boolean>());
+		return holds(target, visited);
+	}
+
+	private boolean holds(Condition target, Set<CompositeCondition> visited) {
+		if (!visited.add(this)) return false;
+		Condition[] elements = conditions.elements();
+		for (int i = 0, len = elements.length; i < len; i++) {
+			if (elements[i] == null) break;
+			if (elements[i] == target) return true;
+			if (elements[i] instanceof CompositeCondition && ((CompositeCondition) elements[i]).holds(target, visited)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Attach a Condition to this CompositeCondition's listener
 	 * @param condition Condition to attach as a listener
+	 * @throws IllegalArgumentException if attaching the condition would nest this composite
+	 * inside itself
 	 */
 	private void attach(Condition condition) {
+		if (condition == this || (condition instanceof CompositeCondition && ((CompositeCondition) condition).holds(this))) {
+			throw new IllegalArgumentException("A CompositeCondition cannot be nested inside itself");
+		}
 		conditions.add(condition);
 		condition.addListener(listener);
 	}
